The resend lock on the "get code" button does not survive the screen being recreated. After a code is requested the button counts down from 59S, but if the device is rotated or the activity is otherwise rebuilt, the countdown is lost: the new screen shows an enabled "get code" button straight away, so the user can request another code at once. The countdown also drifts, because each tick is only scheduled one second after the last tick ran. The lock should keep running across recreation, end about 59 seconds after the request succeeded, and still show whole seconds.

Today the countdown state lives only inside the Handler's message queue. When the code request succeeds, processVerifyCode calls handler.sendEmptyMessage(59). handleMessage reads msg.what as the seconds left, shows it as "59S", disables tvCode and calls sendEmptyMessageDelayed(--msg.what, 1000). When what reaches zero or below, it re-enables the button, restores R.string.a_get_code and clears the queue. Nothing outside the queue records that a countdown is running.

That causes two problems. First, onDestroy calls removeCallbacksAndMessages(null) and nulls the handler. That is right for a screen that is going away. On a configuration change, though, the replacement activity starts with no pending messages and no memory of the lock, so tvCode comes back enabled with its default label. A user who rotates the phone ten seconds after asking for a code can ask again immediately, which defeats the whole point of the countdown. Second, each tick is posted a full second after the previous tick was handled. Any delay in the main looper adds to the total, so the 59 seconds is only approximate and only ever gets longer.

The root cause is that the countdown is stored as a counter carried in Message.what, not as a point in time. I want a single piece of state that means "the resend lock ends at this moment". The label can be computed from it on each tick, saved in the instance state, and read back after recreation. I will keep it in a long field, codeDeadline, measured on SystemClock.elapsedRealtime(). That clock is monotonic, is not affected by the user changing the wall clock, and keeps counting while the activity is being rebuilt. Zero means no countdown is running.

The code itself suggests another approach: save the current msg.what in onSaveInstanceState and restart the countdown from that number. That would lose however long the recreation took, and it would keep the drift. It would also mean reading the last shown value out of the handler, which the handler does not hold on to. A deadline avoids all three problems. A second alternative, stopping the recreation itself by locking orientation, does not fit. It only covers rotation, not other configuration changes, and it would be a manifest-level decision rather than something this screen can own.

The handler becomes a plain ticker. It handles a single message code, MSG_TICK. On each tick it computes remainingMillis as codeDeadline minus elapsedRealtime(). If that is zero or less, it does what the current zero branch does: it sets the deadline back to 0, enables tvCode, sets the a_get_code label and drops any queued ticks. The drop is narrowed from removeCallbacksAndMessages(null) to removeMessages(MSG_TICK), because tick messages are the only thing this handler ever carries. Otherwise it rounds the remaining time up to whole seconds, disables the button, shows the value with the same "%sS" format, and schedules the next tick for the moment the shown second runs out: remainingMillis minus (seconds − 1) × 1000. Other messages are ignored, so a stray what value can no longer be taken for a second count.

Here is how the rounding works out. Right after the request, remainingMillis is 59000, so seconds is (59000 + 999) / 1000 = 59, the label is "59S", and the next tick comes 59000 − 58000 = 1000 ms later, as today. If a tick runs 300 ms late and sees 58700 ms left, it still shows "59S" but waits only 700 ms, so the late tick does not push the whole schedule back. With 400 ms left the label is "1S" and the next tick comes in 400 ms, when the button is re-enabled. The first label and the total length match the present behaviour: "59S" first, and the button re-enabled about 59 seconds after the code request succeeded.

Starting a countdown moves into a small startCountdown method. It sets codeDeadline to now plus CODE_COUNTDOWN_MILLIS, which is 59 × 1000, removes any queued tick so two chains can never run side by side, and posts one immediate tick. processVerifyCode calls it in place of sendEmptyMessage(59). Its comment, which talks about the what field carrying seconds, would no longer be true, so that comment is rewritten to describe the deadline.

For recreation I add an onSaveInstanceState override that calls super first and then stores codeDeadline under a private key. I declare it public, not protected. Widening the framework's protected method is always legal, and it still compiles if the base activity happens to redeclare it as public. initView already receives savedInstanceState. After setting the title, it passes the stored value to a restoreCountdown method. That method leaves the field at 0 when there was no countdown or when it has already expired. Otherwise it resumes ticking. elapsedRealtime() does not reset when only the process is killed, so the saved value stays meaningful in that case too. As a guard against an impossible value, restoreCountdown caps what is left at one full countdown, so a restored screen can never lock the button for longer than a fresh request would.

For example, say a code request succeeds at elapsedRealtime 100000 and the user rotates at 130500. Today the new screen shows the enabled "get code" button. With the deadline, the saved value is 159000. The new screen computes 28500 ms left, shows "29S" on its first tick, and re-enables at 159000, exactly when the original countdown would have ended.

There is a small window after recreation: the first tick is posted from initView and runs on a later looper pass, so tvCode is briefly in its default enabled state. Views are probably already bound when initView runs, but rather than depend on the order of events, goGetCode checks whether codeDeadline is still in the future and returns without a request if so. In normal use the disabled button already blocks the click, so the check only matters in that window. It adds no toast and changes nothing for a user who is not inside a countdown.

onDestroy stays as it is. It still removes pending messages and nulls the handler. Its comment about stale ticks updating tvCode remains accurate. The countdown no longer depends on those messages surviving, because the deadline travels through the saved state. processChangeTel is untouched: it finishes the screen, and a finishing activity does not save instance state, so no countdown carries over into the login screen.

Nothing changes for callers. getIntent, the request URLs, the parameters sent to the server and the toasts are all the same. PersonActivity still starts the screen the same way, and the test still launches it through getIntent. The one visible difference is intended: the button stays locked across recreation, and the countdown keeps to the clock instead of slowly falling behind.

A test should cover a few cases. Trigger showContentView with the sendVericode URL, then advance the main looper clock and check that tvCode reads "59S" and is disabled. Advance 30.5 seconds, recreate the activity, and check that the restored screen shows "29S" and is still disabled. Advance past the deadline and check that the button is enabled with the a_get_code text. A further case should check that a click on tv_code during the countdown sends no second sendVericode request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,18 @@
     @BindView(R.id.tv_code)
     TextView tvCode;
 
+    /**
+     * Length of the resend lock after a code is sent; the first label shown is "59S".
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final int MSG_TICK = 1;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs.
+     */
+    private long codeDeadline;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, ChangeTelActivity.class);
     }
@@ -57,6 +70,12 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.a_change_tel));
+
+        // A recreated screen picks up the countdown of the one it replaces, so rotating the
+        // device does not unlock the code button early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -72,6 +91,14 @@
             handler = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an elapsedRealtime deadline, so the time spent recreating the screen still
+        // counts towards the lock.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -92,28 +119,57 @@
     }
 
     private void processVerifyCode(BaseVo dataVo) {
-        // The message's what field carries the seconds left, so 59 starts a countdown shown as
-        // "59S".
-        handler.sendEmptyMessage(59);
+        // The lock is stored as a deadline; the label starts at "59S".
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = deadline - now;
+
+        if (deadline <= 0 || remainingMillis <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+
+        // Never lock the button longer than a fresh request would.
+        codeDeadline = now + Math.min(remainingMillis, CODE_COUNTDOWN_MILLIS);
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // At zero or below, the button is re-enabled with its original label and any queued
-            // ticks are dropped.
-            if (msg.what <= 0) {
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+
+            long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+
+            // Once the deadline has passed, the button is re-enabled with its original label and
+            // any queued ticks are dropped.
+            if (remainingMillis <= 0) {
+                codeDeadline = 0;
                 tvCode.setEnabled(true);
                 tvCode.setText(getString(R.string.a_get_code));
-                handler.removeCallbacksAndMessages(null);
+                handler.removeMessages(MSG_TICK);
             } else {
+                // Rounded up, so 59000 ms left shows "59S" and 400 ms left still shows "1S".
+                long seconds = (remainingMillis + 999) / 1000;
                 tvCode.setEnabled(false);
-                tvCode.setText(String.format("%sS", msg.what));
-
-                // Decrements what and sends it again one second later. For example, 59 shows
-                // "59S", then "58S" a second later, down to 0 about 59 seconds after the code
-                // request succeeded.
-                handler.sendEmptyMessageDelayed(-- msg.what, 1000);
+                tvCode.setText(String.format("%sS", seconds));
+
+                // The next tick lands when the shown second runs out, so a late tick shortens
+                // the following wait instead of pushing the whole countdown back.
+                long delay = remainingMillis - (seconds - 1) * 1000;
+                handler.sendEmptyMessageDelayed(MSG_TICK, delay);
             }
         }
     };
@@ -170,6 +226,11 @@
     }
 
     private void goGetCode() {
+        // Covers the moment after recreation before the first restored tick disables the button.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
+
         String tel = etTel.getText().toString().trim();
 
         if (TextUtils.isEmpty(tel)) {
